In SafeUpdater, nextState can hand back a state that is not of the expected type. The mismatch then goes unnoticed or fails later, away from its cause, and isSafe does not reliably rule it out once the state has been changed. Reading nextState should fail at once when the action found a different type of state, as currentState does. Valid reads must keep their results.

SafeUpdater offers two typed views of the state. currentState reads the live state and casts it through stateType, so a wrong type throws a ClassCastException right there. nextState is a snapshot taken when the updater is built, and it uses `updater.state as C`. C is erased in this class, so that cast checks nothing against the expected type, and the suppressed warning hides exactly this. A wrongly typed object is stored and returned as if it were a C.

The comment tells callers to read nextState only while isSafe, but that condition does not fit a snapshot. isSafe looks at the state as it is now, whereas nextState holds the state from construction. Take C as Entering and an updater built while the state is Idle. If the state is then set to Entering(5), isSafe is true and currentState gives Entering(5), yet nextState still returns the Idle object. Passing that value on as a plain S raises no error at all; using it as an Entering fails in the calling code. With the check in place, reading nextState in this example throws a ClassCastException from the property itself.

I keep the snapshot and move the type check to the moment of reading. Checking in the constructor would be wrong, because isSafe can only be asked of an updater that already exists, so building one in a mismatched state has to keep working. Some payment engine actions also construct SafeUpdater directly, and probably check isSafe afterwards. Making nextState follow the live state would remove the mismatch with isSafe, but it would break code that moves the workflow on and then still needs the state it started from. The snapshot therefore goes into a private foundState of type S, which needs no cast, and both typed properties share one private function that casts through stateType.

The valid cases give the same values. An updater built in Entering(5) whose state is then set to Idle reports isSafe as false, while nextState still returns Entering(5), both today and afterwards. currentState performs the same cast with the same `!!`, so its results and exceptions do not move. A null found state is never a C by isSafe's measure; today nextState passes that null along, and afterwards it throws a NullPointerException, as currentState already does. The comments on isSafe and nextState have to say which moment each one describes, since the present wording ties nextState to the wrong one.

Tests should pin down four things: building an updater in a mismatched state does not throw, reading nextState on it does, it still throws after the state has become a C, and a valid snapshot survives a change to another type. The mismatch tests should receive nextState as a plain S or Any, because assigning it to the concrete type would throw in the test's own code even without the fix. I still have to check that no action reads nextState before it has tested isSafe, because such a read could now throw earlier than it does today.

@@ -78,15 +78,24 @@
     private val stateType: Class<C>,
     private val updater: WorkflowAction<P, S, O>.Updater
   ) {
-    /** Whether the state is a [C], so that [currentState] can be read. */
+    /** The state at the time this updater was built, whatever its type. */
+    private val foundState: S = updater.state
+
+    /**
+     * Whether the state is a [C] right now, so that [currentState] can be read. This follows
+     * [state]: to learn whether [nextState] can be read, check it before changing the state.
+     */
     val isSafe: Boolean get() = stateType.isInstance(updater.state)
 
     /** The state, as a [C]; only while [isSafe]. */
-    val currentState: C get() = stateType.cast(updater.state)!!
+    val currentState: C get() = castToExpected(updater.state)
 
-    /** The state as the action found it, seen as a [C]; read it only while [isSafe]. */
-    @Suppress("UNCHECKED_CAST")
-    val nextState: C = updater.state as C
+    /**
+     * The state as the action found it, as a [C]. Later changes of [state] don't affect it, so it
+     * can still be read after the workflow has moved on. Reading it fails if the action found a
+     * state of another type, even when [isSafe] has become true since.
+     */
+    val nextState: C get() = castToExpected(foundState)
 
     /** The state of the workflow; setting it changes the workflow's state. */
     var state: S
@@ -105,5 +114,11 @@
     fun setOutput(output: O) {
       updater.setOutput(output)
     }
+
+    /**
+     * The [value] as a [C]. It is cast through [stateType] because [C] is erased here, and a plain
+     * cast would let a state of any type through.
+     */
+    private fun castToExpected(value: S): C = stateType.cast(value)!!
   }
 }
